The avisos list can only be shown whole. The adapter draws a card for every record it is given, so on a long list the user has to scroll to find one aviso. Let the screen narrow the cards to those whose code and description, or centre when that row is switched on, contain a typed text, ignoring case and accents. Clearing the text brings every card back. The text must survive a data refresh, and tapping a card must still yield its own record. A screen that never sets a text sees no change.

The adapter keeps a single list, `items`, and that list is both what the screen handed over and what is drawn. `updateData` assigns the incoming list to it and calls `notifyDataSetChanged`, so there is no state between receiving records and showing them. Someone looking for one aviso by its code or by a word in its description can only scroll. Nothing here is broken; the gap is that the class which decides what each card says offers no way to choose cards by what they say.

The filtering could live in the screen, which would build a shorter list and pass it to `updateData`. That works without touching the adapter, but the screen would have to repeat how the card composes its text, and remember to reapply the search on every reload. The description line is put together right here, from `avId`, a space and `descrip`, so this is the place that knows what a user can read and therefore type. I prefer the adapter to own the filter and the screen to pass only the text.

The key decision is to separate the full list from the shown one. `items` keeps its present meaning, the cards on screen, and a new `todos` holds everything received. With that choice, anything that reads a record by position from `items` continues to agree with the cards. `getItemSelect` needs no change in its body, only a more exact comment, since "current list" becomes ambiguous once there are two. The activity's click callback resolves the record through `getItemSelect(pos)`, so a tap on a narrowed list opens the record that was tapped and not whatever sits at that index in the full list.

The text compared should be the text shown. I move the composition of code and description into a small helper used by both the binding and the match, so the two cannot drift apart. A search such as "1042 ave" that spans the code and the first word then works as the card reads. The client goes into `lblLaCentro`, but its row depends on the `Lista_Avisos_Centro` option, so I match on `cliente` only when that option is 1. Otherwise a card could stay in the results for a reason the user has no means of seeing. I leave the location out: whether that row appears probably depends on several conditions, and copying them into the search would be fragile.

The records are in Spanish, and people typing on a phone often leave out accents. Comparing raw strings would make "averia" miss "Avería", which would look like a missing record. I normalise both sides: decompose with `Normalizer`, strip the combining marks, and lower-case with `Locale.ROOT` so the device language does not alter the result. One consequence is that "ñ" and "n" match each other, which is acceptable for a search because it only errs towards showing more. The outer spaces are trimmed too, since keyboards like to append one after a suggestion.

Take two records: `avId` "1042" with `descrip` "Avería bomba", and "1043" with "Revisión caldera". Today `updateData` with both gives two rows, and there is nothing further to ask for. With the filter set to "averia", the first compares as "1042 averia bomba" and stays, while the second compares as "1043 revision caldera" and drops out unless its visible centre contains the text. Assuming it does not, `items` holds one record.

Setting "CALDERA " on the same pair shows the other side of it. The text becomes "caldera", only 1043 remains, and `getItemSelect(0)` returns 1043 even though 1042 is at index 0 of the list passed in. Setting "" or null afterwards makes the filter empty, and both cards return in their received order.

Several edges need care. A null list must stay null, because the activity builds the adapter with null and fills it later; the filtering step returns `todos` untouched in that case. With an empty filter it also returns the very same list object and not a copy, so a screen that never filters keeps exactly today's reference and behaviour. While a filter is active the shown list is a separate one, so changes a caller makes directly to its own list appear only at the next filter change or `updateData`. A null `cliente` normalises to an empty string and simply does not match.

Refresh is the case most easily forgotten. If `updateData` reset the filter, a background reload would throw the user back to the whole list while the search box still held text. So it stores the new full list and applies the current filter again before notifying. Asking for a filter that normalises to the one already set returns early, which avoids redrawing every card when only a space or a capital letter changed.

A test should pin down the counts and identifiers with no filter, with "averia" against "Avería", and after clearing. It should also check that `getItemSelect` follows the narrowed positions, that a filter set while the list is still null applies when data arrives, and that it survives a second `updateData`. The centre deserves two cases, with the option at 1 and at another value. The search box itself belongs to the screen and still has to be wired to the new method; until then the list looks as it does now.

@@ -3,7 +3,8 @@
  * in ValoresGenerales.options, by customer checks on ValoresGenerales, and by whether a record
  * field is empty. A tap passes the adapter position to an ItemClickListener, and getItemSelect
  * returns the record at that position. The list may be null, which gives zero rows, and updateData
- * swaps it whole and redraws every card.
+ * swaps it whole and redraws every card. filtrarPorTexto narrows the cards to the records that
+ * contain a text; positions always refer to the cards shown, not to the whole list.
  */
 package gim.androidv2.adapters;
 
@@ -23,17 +24,25 @@
 import gim.androidv2.ValoresGenerales;
 import gim.androidv2.businessentities.ListAvisoBE;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAvisoAdapter extends RecyclerView.Adapter<ListAvisoAdapter.ActListAvisoViewHolder> {
 
+    // Every record received, and the ones shown. Without a filter both are the same list.
+    private List<ListAvisoBE> todos;
     private List<ListAvisoBE> items;
+    // Already normalized; empty means that no filter is applied.
+    private String filtro = "";
     private final ItemClickListener listener;
     private final Context ctx;
 
     public ListAvisoAdapter(ItemClickListener listener, List<ListAvisoBE> items, Context ctx) {
         this.listener = listener;
         this.items = items;
+        this.todos = items;
         this.ctx = ctx;
     }
 
@@ -132,8 +141,7 @@
         holder.lblLaFecha.setText(avBE.fecha);
 
         // Se muestra el código del aviso y su descripción
-        final String descripcion = avBE.avId + " " + avBE.descrip;
-        holder.lblLaDescrip.setText(descripcion);
+        holder.lblLaDescrip.setText(textoDescripcion(avBE));
 
         holder.lblLaCentro.setText(avBE.cliente);
 
@@ -234,13 +242,59 @@
         mostrarImagen(holder.icon, avBE.identificador_A);
     }
 
+    /**
+     * Replaces every record. A filter set before stays in force for the new list.
+     */
     public void updateData(List<ListAvisoBE> items) {
-        this.items = items;
+        this.todos = items;
+        this.items = aplicarFiltro();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the whole record. The position must be valid in the current list, or it throws
+     * Shows only the records whose code and description, or centre when that row is switched on,
+     * contain the text. Case, accents and outer spaces are ignored. Null or empty shows them all.
+     */
+    public void filtrarPorTexto(String texto) {
+        final String nuevoFiltro = normalizar(texto);
+        if (nuevoFiltro.equals(filtro)) return;
+
+        filtro = nuevoFiltro;
+        items = aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private List<ListAvisoBE> aplicarFiltro() {
+        if (todos == null || filtro.isEmpty()) return todos;
+
+        final List<ListAvisoBE> visibles = new ArrayList<>();
+        for (ListAvisoBE avBE : todos) {
+            if (coincide(avBE)) visibles.add(avBE);
+        }
+        return visibles;
+    }
+
+    private boolean coincide(ListAvisoBE avBE) {
+        if (normalizar(textoDescripcion(avBE)).contains(filtro)) return true;
+
+        // The centre only counts when the card shows it.
+        return ValoresGenerales.options.Lista_Avisos_Centro == 1
+                && normalizar(avBE.cliente).contains(filtro);
+    }
+
+    private static String textoDescripcion(ListAvisoBE avBE) {
+        return avBE.avId + " " + avBE.descrip;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the whole record. The position must be valid among the cards shown, or it throws
      * IndexOutOfBoundsException.
      */
     public ListAvisoBE getItemSelect(int position) {
